The progress row always draws its icon in the brand secondary colour, so a screen that wants another colour for one row has no lasting way to get it. Let callers pick the icon colour per row. Rows that choose nothing should look as they do now.

Today applyIcon sets the image from iconResId and then tints it with R.color.brand_secondary, written straight into the call. As the comment there says, every setProgress call runs this method, so a tint put on the image view from outside lasts only until the next progress update. The colour therefore has to be something the row itself remembers, not something a caller paints on afterwards.

I keep the colour resource in a field next to iconResId, starting at R.color.brand_secondary, and offer setIconTint to change it. An extra parameter on initializeParams would also work, but the pedometer profile screen already calls that with an icon and null, and most rows probably want the default, so a separate optional setter leaves such calls alone. I store a resource id and not a resolved colour because the icon is kept that way too, and the lookup stays where it happens now, at the moment the tint is applied.

The setter should not depend on call order. If it only stored the id, a colour chosen after the icon is drawn would wait for the next progress update. So the tinting moves into a small helper, applyIconTint, which both applyIcon and the setter use. Calling the setter before any image is set is harmless, since ImageView holds on to its tint list and uses it for a drawable that arrives later. An id that is not a colour fails in getColor during the setter call, which points at the right caller. A colour state list resource gives only its default colour, because getColor returns a single value.

With no call to the setter, applyIcon resolves brand_secondary before and after. With setIconTint(android.R.color.black), the icon turns opaque black at once and stays so when applyIcon runs again, where the present lines would put brand_secondary back. A test should pin down the default tint, a colour set before the first draw, and one set after it that survives another setProgress.

@@ -41,6 +41,10 @@
 
   private int iconResId;
   /**
+   * Color resource used to tint the icon; brand_secondary unless setIconTint picks another.
+   */
+  private int iconTintResId = R.color.brand_secondary;
+  /**
    * Stays false until the controller runs the callback given on the first animated call; while it
    * is false, every animated call starts from 0.
    */
@@ -53,11 +57,23 @@
   @UiThread
   private void applyIcon() {
     imageView.setImageResource(iconResId);
-    // The brand_secondary tint is reapplied on every call, and each setProgress call runs this
-    // method.
-    imageView.setImageTintList(
-        ColorStateList.valueOf(getContext().getColor(R.color.brand_secondary)));
+    // The tint is reapplied on every call, and each setProgress call runs this method.
+    applyIconTint();
     imageView.requestLayout();
+  }
+
+  @UiThread
+  private void applyIconTint() {
+    imageView.setImageTintList(ColorStateList.valueOf(getContext().getColor(iconTintResId)));
+  }
+
+  /**
+   * Tints the icon with the given color resource, at once and on every later setProgress call.
+   */
+  @UiThread
+  public void setIconTint(int colorResId) {
+    iconTintResId = colorResId;
+    applyIconTint();
   }
 
   public ProgressRowView(Context context) {
